The job category and form dropdowns already narrow the list as the user types, but each row shows its title as plain text. In longer titles the user cannot see why a row matched. The part of each title that matches what was typed should stand out in the row, and nothing should stand out while the full list is shown. Whatever lands in the text field after a pick must stay plain text. Screens that do not want the emphasis need a way to switch it off.

Right now the filter's performFiltering lower-cases each snapshot title with the default locale and checks whether it contains the lower-cased, trimmed query. publishResults then copies the survivors into items and calls notifyDataSetChanged. getView fetches the ItemModel at the position and calls txtItem.setText(itemModel.getTitle()). The query is used only inside the filter and then thrown away, so a row cannot show where it matched.

To show the match, the adapter has to remember the query that produced the rows currently in items. The natural place to capture it is publishResults. It runs on the main thread, it is the same moment items is replaced, and getView runs on that thread as well. So I keep a highlightQuery string on the adapter. publishResults sets it from the constraint it receives. I do not set it in performFiltering, because that runs on a worker thread and its result may never be published.

The stored query has to match the filter exactly, or a row could be kept for one reason and highlighted for another. I therefore move the normalisation into a small static helper. It lower-cases with the default locale and trims, just as the inline expression does now, and it turns a null constraint into an empty string. performFiltering keeps its existing check on the raw constraint being null or empty, so that path still copies the whole snapshot. The else branch now computes the normalised query once before the loop instead of once per element, and asks a second helper, matchStart, for the index of the query in the lower-cased title. A title is kept when that index is not negative, which is the same test as contains. The rows kept and their order do not change.

The highlight itself lives in a private highlight method that getView calls instead of passing the raw title. It returns the title untouched when highlighting is switched off, when the title is null, or when highlightQuery is empty. Otherwise it finds the first occurrence of the query in the lower-cased title, wraps that range in a bold StyleSpan on a SpannableString, and returns the span. Only the first occurrence is marked. That is enough to explain why the row matched, and it avoids a run of bold fragments when a one-letter query matches many times.

Returning null for a null title keeps today's behaviour. setText(null) on the TextView still shows an empty row, as it does now.

One trap is that lower-casing is not always length-preserving. With some locales and characters, toLowerCase produces a string of a different length than the original. Then an index found in the lowered text does not point at the same characters in the original, and the end of the span could run past the title. I guard against this by comparing the two lengths and showing the title plain when they differ. The row is still filtered correctly, because the filter works only on the lowered text. The guard affects only the emphasis.

The other case to handle is a query that becomes empty only after trimming. A constraint of a few spaces passes the raw emptiness check and reaches the loop. The normalised query is empty there, and every title contains the empty string, so the filter keeps everything. That is today's behaviour and I keep it. Because highlightQuery is set from the same normalised value, it is empty as well, and no row gets a zero-width span.

highlightQuery must also be cleared whenever items stops being a filter result. Every mutating method goes through syncSnapshot: addAll, add, clear and therefore addTitle. Callers that change the list from getItems are told to call it too. After any of these, items holds the full list again, and a stale query would bold fragments in rows that no filter produced. So syncSnapshot resets highlightQuery to empty before it notifies. I extend its doc comment to say so.

The job category screen probably fills the adapter through repeated addTitle calls and never filters until the user types. Under this rule it starts with plain rows, which is what we want.

I considered putting the bold text into the models or building the spans in performFiltering. Both would tie styling to the data, so a title would carry formatting into every place that reads getTitle. Doing it in getView keeps the models plain. convertResultToString still returns getTitle(), a plain String. The text that AutoCompleteTextView writes into the field after a pick is therefore never bold, which the request insists on.

Switching the emphasis off needs a small public setter on the adapter, setHighlightMatches. It defaults to on and calls notifyDataSetChanged so visible rows redraw straight away. Existing callers create the adapter with the one-argument constructor and change nothing, so they get the emphasis by default. That visible difference is the point of the request. The constructor, addTitle, getItems and getFilter keep their signatures, so the screen code that casts the adapter and calls addTitle keeps compiling.

Row reuse is safe. getView always calls setText, with either a plain String or a fresh SpannableString, so a recycled row never keeps a span from an earlier title. getItemViewType and getItemId are not touched.

For an example, take a snapshot holding "Software Engineer" and "Graphic Designer", and the query "eng " with a trailing space. Today the normalised query is "eng". Only "software engineer" contains it, so one row is shown, as plain "Software Engineer". With the new lines the same single row is kept, and highlightQuery becomes "eng". In the lowered title "software engineer", "software" takes indices 0 to 7 and the space is index 8, so the match starts at 9. The row shows "Software " plain and "Eng" bold over indices 9 to 11, followed by "ineer" plain. With the query "e", both rows stay in the list as today. "Software Engineer" gets its first "e" bolded at index 7, the last letter of "Software", and "Graphic Designer" gets the "e" at index 9 bolded.

The class header comment says getView shows each model's title. I amend it to say the part matching the last published query is bold. The comments in performFiltering and publishResults get a clause on the shared normalisation and the remembered query, so none of them becomes false.

Tests should pin down several cases. A filtered row carries exactly one bold span over the first match. A whitespace-only query keeps all rows with no span. A call to add or clear after a filter removes the emphasis. The emphasis can be switched off. convertResultToString still yields a plain String. A title whose lowered form changes length is shown without a span, and is still filtered by the lowered comparison.

@@ -3,11 +3,16 @@
  * and snapshot is the full list each query searches. Every mutating method rewrites items and then
  * copies it into snapshot, while publishResults rewrites only items. So after filtering, the shown
  * rows are a subset, and the next query still searches the full list. getView inflates one row
- * layout and shows each model's title.
+ * layout and shows each model's title; while the shown rows come from a query, the first part of
+ * each title that matches the query is set in bold, and the text put into the field stays plain.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
     private final List<BaseModel> items = new ArrayList<>();
     private final ArrayList<BaseModel> snapshot = new ArrayList<>();
+    // Normalised query of the last published filter run; empty while items is the unfiltered list.
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public SearchableAdapter(@NonNull Context context) {
         // Resource 0 is passed because getView inflates its own row; the overrides never call
@@ -77,12 +85,23 @@
     }
 
     /**
+     * Turns the bold emphasis of the matched part of each title on or off. It is on by default;
+     * filtering itself is not affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Call this after changing items directly. Each query then filters the last list set directly,
      * not a subset left by an earlier query, and the list showing the items is told of the change.
+     * Any emphasis left by an earlier query is dropped, since items is the full list again.
      */
     public void syncSnapshot() {
         snapshot.clear();
         snapshot.addAll(items);
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -112,12 +131,13 @@
                 if (constraint == null || constraint.length() == 0) {
                     itemModels.addAll(snapshot);
                 } else {
+                    final String query = normalizeQuery(constraint);
                     for (int i = 0; i < snapshot.size(); i++) {
                         // Every snapshot entry is cast to ItemModel, so only ItemModels can be
                         // filtered; both sides are lower-cased with the default locale, and only
-                        // the query is trimmed.
+                        // the query is trimmed. The emphasis in getView uses the same rule.
                         final ItemModel itemModel = (ItemModel) snapshot.get(i);
-                        if (itemModel.getTitle().toLowerCase().contains(constraint.toString().toLowerCase().trim()))
+                        if (matchStart(itemModel.getTitle(), query) >= 0)
                             itemModels.add(itemModel);
                     }
                 }
@@ -129,9 +149,12 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Only items is replaced; snapshot keeps the full list for the next query.
+                // Only items is replaced; snapshot keeps the full list for the next query. The
+                // query is remembered here, on the thread getView runs on, so rows can show
+                // where they matched.
                 items.clear();
                 items.addAll((List) results.values);
+                highlightQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -163,8 +186,43 @@
 
         final TextView txtItem = convertView.findViewById(R.id.txt_item);
 
-        txtItem.setText(itemModel.getTitle());
+        txtItem.setText(highlight(itemModel.getTitle()));
 
         return convertView;
     }
+
+    // Lower-cases with the default locale and trims, exactly as the filter has always done.
+    private static String normalizeQuery(@Nullable CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    private static int matchStart(String title, String query) {
+        return title.toLowerCase().indexOf(query);
+    }
+
+    /**
+     * Sets the first part of the title that matches the last published query in bold. The title
+     * is returned as it is when emphasis is off, no query is active or nothing matches.
+     */
+    private CharSequence highlight(@Nullable String title) {
+        if (!highlightMatches || title == null || highlightQuery.isEmpty())
+            return title;
+
+        final String lowerTitle = title.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in lowerTitle then
+        // do not line up with title, so such a title is shown plain.
+        if (lowerTitle.length() != title.length())
+            return title;
+
+        final int start = lowerTitle.indexOf(highlightQuery);
+        if (start < 0)
+            return title;
+
+        final SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
